In the variety summary table the names column on the left is only text. Tapping a name does nothing, although the row behind it holds everything the variety list page needs, and the row binding in this same fragment already opens that page from its variety cell. Users who spot a variety in the table should be able to tap its name and land on the variety list page for that row. Summary rows marked "合计" should stay inert, since they stand for no single variety. Names, order and figures in the table must not change.

The table is built in setdata as two separate ListViews. The left one gets a XianQiYeLeftAdapter over dataList, a plain list of strings, while the right adapter is constructed from the full list of ZongLanBean. So whatever the left adapter does, it has only names in hand and cannot know which bean a name came from. Nothing in the code around the left adapter attaches a tap handler, which means a variety name is a dead end for the user.

The destination already exists. In MyAdapter, the listener on tv_pinzhong calls PinZhongListActivity.startActivity with the row as JSON and "1", after returning early when the company name is "合计". That is the behaviour I want from the left column, but setdata gives its left list a XianQiYeLeftAdapter instead, so that listener plays no part there. The need is to reach the same page, with the same payload, from the names that are on screen.

One option is to rebuild the table on MyAdapter. That would throw away the pairing of a names pane with a figures pane, which is far more than this calls for. Another is to teach XianQiYeLeftAdapter about beans, but it takes strings and its name suggests it serves a company table as well, so widening it for one screen seems wrong. An OnItemClickListener on the left ListView stays within this fragment and needs only the position, because row N of dataList is made from row N of list.

Which rows the position indexes into deserves care. If the handler read the list field at tap time, it would depend on the field still being the one the table was drawn from. A response that parses to null leaves the old table up while the field has already been replaced, and a tap would then fail. I therefore take a local reference to the rows inside setdata and let the listener use that. Each rebuild installs a new listener with its own rows, so the names and the taps always belong to the same load.

The total row needs a rule. Today a null variety name is shown as "合计", and that choice sits inline in the loop. The tap handler has to agree with it, so I move it into leftName and use it for both the label and the check. Testing the label rather than only null also covers a row whose variety name arrives as the literal "合计": it looks like a total to the user, so it should behave like one.

The second rule, on the company name, belongs with opening the page. I put it together with the startActivity call in openVarietyList and have the variety cell in MyAdapter call that method too. The two entry points then cannot drift apart in payload or mode. I deliberately keep the null-name check out of openVarietyList, because MyAdapter does not apply it today and its result for such a row should stay as it is.

Take two rows: variety "A" with company "B", then a null variety with company "合计". Under the present lines the left column reads "A", "合计", and tapping either has no handler here. Under the new lines the column still reads "A", "合计". Tapping the first gives position 0, leftName returns "A", the company is not "合计", and the variety list page opens with that bean as JSON and "1". Tapping the second gives position 1, leftName returns "合计", and nothing opens.

A less obvious input is variety "A" with company "合计". The label is "A", so the first check lets it through, but openVarietyList returns without starting anything, exactly as the variety cell does now. A row with a null company and a real variety name does open, since "合计".equals(null) is false, again matching the existing cell. An empty variety name is still shown as empty and also opens, because only null is turned into the total label.

The fragment is created in two places through newInstance, once with "1" and once with an empty string. Both use the same setdata, so both gain the tap, and neither has to change anything. One thing still has to be checked on a device: a ListView delivers item clicks only if the row layout does not swallow them, for instance through a focusable or clickable child. The left rows probably hold just a text view, but that depends on the adapter's layout.

A test should pin down the position mapping and the inert rows: tapping the first name starts the page with the first bean's JSON and "1", while a null name, a name of "合计" and a company of "合计" start nothing. It is also worth covering a second load with different rows, so that a tap after it yields a bean from the new set, and a null result after a good one, where the old table remains and its taps must still open the old rows.

@@ -2,8 +2,9 @@
  * Shows the variety summary (summaryType "30") for the logged-in user's managed region as a
  * two-pane table, names on the left and figures on the right, filtered by the search box text. The
  * first load runs in initViews, and the search button and every edit that leaves the box empty
- * reload it through httData, which on success stores the rows in list and calls setdata. MyAdapter
- * binds one variety row and opens detail pages from three of its columns.
+ * reload it through httData, which on success stores the rows in list and calls setdata. Tapping a
+ * name on the left opens the variety list page for that row. MyAdapter binds one variety row and
+ * opens detail pages from three of its columns.
  */
 package com.zenlavel.zyt.guanliduan.endfragment;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,12 +145,24 @@
 
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // A row without a variety name is labelled "合计"; for example, rows with names A and
-            // null give the left column "A", "合计".
-            dataList.add(list.get(i).getVarietyName()==null?"合计":list.get(i).getVarietyName());
+            dataList.add(leftName(list.get(i)));
         }
         XianQiYeLeftAdapter ld = new XianQiYeLeftAdapter(getActivity(), dataList);
         left_container_listview.setAdapter(ld);
+        // The list field is replaced by later responses, and a null result leaves this table up,
+        // so taps read the rows this table was built from.
+        List<ZongLanBean> rows = list;
+        left_container_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ZongLanBean item = rows.get(position);
+                // A row shown as "合计" stands for no single variety, so there is nothing to open.
+                if ("合计".equals(leftName(item))) {
+                    return;
+                }
+                openVarietyList(item);
+            }
+        });
         UtilTools.setListViewHeightBasedOnChildren(left_container_listview);
 
         XianPinZhongRightAdapter rd = new XianPinZhongRightAdapter(getActivity(), list);
@@ -156,6 +170,25 @@
         UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
 
 
+    }
+
+    /**
+     * Name shown in the left column. A row without a variety name is labelled "合计"; for example,
+     * rows with names A and null give the left column "A", "合计".
+     */
+    private String leftName(ZongLanBean item) {
+        return item.getVarietyName() == null ? "合计" : item.getVarietyName();
+    }
+
+    /**
+     * Opens the variety list page with the row as JSON and mode "1". Rows whose company name is
+     * "合计" open nothing.
+     */
+    private void openVarietyList(ZongLanBean item) {
+        if ("合计".equals(item.getCompanyName())) {
+            return;
+        }
+        PinZhongListActivity.startActivity(JSON.toJSONString(item), "1");
     }
 
     /**
@@ -187,12 +220,8 @@
             helper.getView(R.id.tv_pinzhong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("合计".equals(item.getCompanyName())) {
-                        return;
-                    }
-                    // The variety cell opens the variety list page with the row as JSON and mode
-                    // "1".
-                    PinZhongListActivity.startActivity(JSON.toJSONString(item), "1");
+                    // Same page as a tap on the name in the left column.
+                    openVarietyList(item);
                 }
             });
 
